Opening the add-device screen can start the device scan twice. onCreate already hands the first scan to the presenter's executor. The onResume that follows right away then sees a presenter that is not yet marked as scanning and starts another scan. When the presenter has no scanner, onCreate reports the failure, yet every resume still tries to start a scan.

The screen should start exactly one scan when it opens. It should restart an idle scan only on later resumes, such as after a permission prompt or after coming back to the screen. It should never try to restart a scan when there is no scanner at all.

onCreate builds an AddDeviceScanPresenter. If `presenter.scanner` is null, it calls `onScanFailed(null)`. Otherwise it calls `showLoading()` and hands a ScanPresenterTask to `ThreadUtils.runAsync(presenter.executor, task)`, so the scan starts on another thread at some later point. Android then calls onStart and onResume straight after onCreate. onResume clears `presenter.paused` and calls `presenter.sendScan()` (logging "sendScan by onResume") when `presenter.scanning` is false and `mHandler` holds no message 2.

The race comes from that order. On the first resume the queued task has probably not run yet, so `scanning` is still false and nothing has posted message 2. onResume therefore starts a second scan next to the one onCreate already queued. Depending on the presenter, that means two scans running at once, a restarted one, or duplicate results reaching showDevices.

The missing-scanner case is a separate gap. onCreate decides that no scanner means the scan has failed and does not try. onResume has no such check, so it calls `sendScan()` on the first resume and on every later one. It is probably at best pointless and at worst a failure or crash inside the presenter.

I want onResume to skip exactly the resume that directly follows onCreate's own start, and to keep its restart behaviour for every later resume. That matters because onStart calls `permissionHelper.checkPermission(1)`. A permission prompt pauses and resumes the screen without stopping it. Today that second resume restarts an idle scan once the user has answered, and I want to keep it. Tying the restart to a previous onStop, perhaps by reading `presenter.paused`, would lose that case. So I add a private boolean that is set in onCreate only when the task is actually queued. onResume clears it and returns early when it is set. A simple flag on the activity needs no knowledge of the presenter's internals. It also does not depend on the task having run, which is exactly what cannot be known at that point.

In the same method, onResume returns early when `presenter.scanner` is null, which matches the decision onCreate already made. Both early returns come after `presenter.paused = false`, so the paused bookkeeping that onStop relies on is unchanged. The header comment says onResume restarts an idle scan, and that is no longer the whole truth, so I adjust it to name both exceptions.

Two cases show the difference. In a first launch with a scanner, the current code queues the task in onCreate. onResume then sees `scanning == false` and `hasMessages(2) == false` and calls `sendScan()`, giving two starts. With the change, the flag is true, onResume clears it and returns, and the single start is the queued task. When the user later leaves and comes back, the flag is false and the scanner is present. If the scan is idle, `sendScan()` runs exactly as before. In a launch with no scanner, the current code calls `onScanFailed(null)` and then `sendScan()` on the first resume. The new code reports the failure once and never calls `sendScan()`.

Some edge cases remain. If the queued task happens to finish before onResume, skipping that first resume just means no restart right after a scan that has just run, which is harmless. On recreation after a configuration change, onCreate runs again with a new presenter and sets the flag again, so the new instance behaves like a first launch. The flag is only ever set inside the branch that queues the task. A missing scanner therefore cannot leave it set and swallow a later legitimate restart, though the null check already covers that case anyway.

A test should drive the activity through create, start and resume with an executor that does not run the task yet, and assert that `sendScan()` is not called. It should then pause and resume again with the presenter idle and assert that `sendScan()` is called once. A third case should build the activity without a scanner, resume it twice, and assert that `sendScan()` is never called while `onScanFailed` is called once.

@@ -4,7 +4,8 @@
  * onCreate builds both adapters, runs the presenter's scan on its executor (or reports failure
  * when it has no scanner), registers on the event bus and launches a view-model job through
  * ScanCallback. Presenter results arrive in showDevices, which replaces the device grid's
- * contents. onStart rechecks permission 1, onResume restarts an idle scan, and onDestroy releases
+ * contents. onStart rechecks permission 1, onResume restarts an idle scan (except on the resume
+ * that directly follows onCreate's own start, and never without a scanner), and onDestroy releases
  * the presenter, cancels the job and unregisters.
  */
 package com.zenreno.smart.bind.ui;
@@ -79,6 +80,13 @@
      */
     public Job scanJob;
 
+    /**
+     * True from onCreate handing the first scan to the presenter's executor until the next
+     * onResume. That scan may not have marked the presenter as scanning yet when onResume runs,
+     * so the first resume must not start a second one.
+     */
+    private boolean initialScanPending;
+
     public AddDeviceScanMultiActivity() {
         viewModel = (ScanViewModel) new ViewModelProvider((ViewModelStoreOwner) ActivityDisplayUtil.getCurrentHost(), new ViewModelProvider.AndroidViewModelFactory(ActivityDisplayUtil.getCurrentHost()))
                 .get(ScanViewModel.class);
@@ -125,6 +133,7 @@
             // to the presenter's executor rather than run on the calling thread.
             ScanPresenterTask task = new ScanPresenterTask(presenter);
             ThreadUtils.runAsync(presenter.executor, task);
+            initialScanPending = true;
         }
         EventBusHelper.eventBus.register(this);
         // The returned job handle is kept so onDestroy can cancel it.
@@ -179,6 +188,16 @@
         super.onResume();
         AddDeviceScanPresenter presenter = this.presenter;
         presenter.paused = false;
+        if (initialScanPending) {
+            // onCreate has just queued the first scan on the presenter's executor; it may not have
+            // set the scanning flag yet, so starting another scan here would run alongside it.
+            initialScanPending = false;
+            return;
+        }
+        if (presenter.scanner == null) {
+            // onCreate already reported the missing scanner; there is no scan to restart.
+            return;
+        }
         if (!presenter.scanning && !presenter.mHandler.hasMessages(2)) {
             Logger2.debug("AddDeviceScanPresenter", "sendScan by onResume");
             presenter.sendScan();
